An entity class that cannot be instantiated is only discovered when the ORM first tries to load it. A class with no empty constructor, an abstract class, or a non-static inner class gets a descriptor without complaint and can even be saved; the failure surfaces later as a generic instantiation error. A plain field that happens to carry the reserved id column name yields two columns with the same name and is not reported at all. Entity classes should be checked completely when their descriptor is built. Any class the ORM accepts should also be loadable: private or package-private empty constructors should work the way private fields already do. An exception thrown by the entity's own constructor should arrive wrapped in the usual IllegalStateException, with the real cause attached.

Today the descriptor's constructor checks two things: the class carries @Entity, and there is exactly one @Id field of type Long. Then it collects the columns and precomputes their names. It never checks whether the class can actually be turned into an object. That question is first asked in createNewInstance, which calls cls.newInstance() and maps InstantiationException and IllegalAccessException to an IllegalStateException saying a public empty constructor is required. The descriptor is built by PersistenceApplication both when saving and, probably, when loading. So an entity that can be written but never read back passes every check until the first load.

Take a class Note annotated @Entity with fields Long mId (carrying @Id) and String mName, whose only constructor is Note(String name). Under the present code the descriptor builds fine and columnsArray is {"_id", "mName"}. isIdSet, setId and getId all work, so the entity is saved with a generated id. The first read then goes through createNewInstance, Class.newInstance throws InstantiationException, and the caller gets an IllegalStateException long after the mistake was made. With the new code the same class fails in the descriptor's constructor with an EntityException saying the class has no empty constructor. The NoSuchMethodException is attached as the cause, and nothing is stored first.

Class.newInstance is also a poor fit in three more ways. It enforces Java access checks from the calling package, so a package-private or private no-arg constructor fails with IllegalAccessException, even though the same descriptor happily calls setAccessible(true) on private fields. It rethrows any checked exception from the entity's constructor undeclared, past both catch blocks. And a runtime exception from that constructor also escapes raw instead of as the IllegalStateException the method otherwise uses. Looking the constructor up with getDeclaredConstructor(), making it accessible once, and calling newInstance on it fixes all three. Constructor.newInstance wraps whatever the entity constructor throws in InvocationTargetException, which I can catch and rethrow as IllegalStateException with e.getCause() as the cause.

I keep the looked-up Constructor in a new final field. The lookup then happens exactly once, in the same place as the other checks, and createNewInstance no longer has to discover failure at all. The lookup sits in a small private static helper. That keeps the constructor readable and gives the NoSuchMethodException mapping one obvious home. I give the helper its own type parameter name so it does not read as if it used the class's T.

Two class shapes deserve their own message, because getDeclaredConstructor either says nothing useful about them or is never reached. An abstract class can declare a no-arg constructor and still never be instantiated. The lookup would succeed and the failure would move back into createNewInstance as an InstantiationException. A non-static member class has no real no-arg constructor, because the compiler adds the outer instance as a parameter. The lookup would fail with a message about a missing empty constructor, which would mislead someone who wrote one. So right after the @Entity check I read cls.getModifiers() once and reject isInterface() or Modifier.isAbstract, and isMemberClass() without Modifier.isStatic, each with an EntityException naming the class. The @Entity check stays first and keeps throwing IllegalStateException, as the comment above it promises; the new shape checks use EntityException like the other entity validation.

The other gap is in the column names. Declared field names are unique within one class, so the only way two columns can share a name is getColumnName's substitution. The id field is reported as PersistenceApplication.COLUMN_ID, and any other field keeps its Java name. Going by the example in the constructor comment, that constant is "_id". An entity with Long mId as @Id and a plain String _id therefore gets columnsArray {"_id", "_id"} today. What saving and loading do with that depends on the storage, but at best one value overwrites the other. With the new code the loop that fills columnsArray feeds each name into a HashSet. When add returns false it throws an EntityException that names the duplicate column and says that no field other than the @Id field may use the reserved name. Which of the two fields comes first does not matter, since the second occurrence fails either way.

I put the duplicate check inside the existing fill loop rather than in a second pass, because the names are computed there anyway. The constructor lookup goes after the loop, just before the closing brace; this.constructor is final and must be assigned on every path that completes normally. Throwing before assignment is fine for a final field. The lookup does not depend on fields or idField, so its position among the later steps is free. I place it last so that field problems, which are the more common mistake, are reported first.

Another approach would keep Class.newInstance and only probe for the constructor in the descriptor's constructor. That would still leave private constructors unusable and keep the undeclared-exception problem. Another would move the checks into PersistenceApplication, but that class only asks the descriptor for names, ids and values. The knowledge of how an entity is reflected belongs here.

On messages, I keep both existing IllegalStateException texts in createNewInstance exactly as they are. InstantiationException can still occur in principle and IllegalAccessException still has to be caught. In practice both become unreachable for classes that pass construction. Only the new InvocationTargetException branch gets its own text, stating that the empty constructor threw.

Some behaviour changes in ways a caller notices. Entities with only parameterised constructors, abstract entities and inner-class entities now fail when the descriptor is created, which for PersistenceApplication means on save as well as on load. Entities whose empty constructor is private or package-private now load where they used to fail. An exception from an entity's constructor now arrives as IllegalStateException with the original as its cause. Entities that work today keep the same columns in the same order, because the field collection, the id handling and the getColumnName mapping are untouched. Stored data is read and written exactly as before.

The class comment at the top says the constructor checks the annotations, collects the columns and precomputes their names. That stops being the whole story, so I extend it to say the class is also checked for being instantiable, and that a broken entity fails when its descriptor is built. The imports grow by Constructor and InvocationTargetException from java.lang.reflect and by HashSet and Set from java.util.

Tests should pin down several cases. An entity without an empty constructor throws EntityException from the descriptor's constructor, with NoSuchMethodException as the cause. An abstract @Entity class and a non-static inner @Entity class each throw EntityException with their specific message. A field named like COLUMN_ID next to a separate @Id field throws EntityException. An entity with a private empty constructor loads through createNewInstance. An entity whose empty constructor throws a checked exception produces an IllegalStateException whose cause is that exact exception. For a normal entity, getColumnArray must still return {"_id", "mName"} in that order.

@@ -1,6 +1,8 @@
 /*
  * Maps an @Entity class to a table by reflection. The constructor checks the annotations, collects
- * the columns and precomputes their names. Column index i always refers to fields[i], so the name,
+ * the columns, precomputes their names and makes sure the class can be instantiated later, so a
+ * broken entity fails when its descriptor is built rather than on the first load. Column index i
+ * always refers to fields[i], so the name,
  * class, value and setter accessors all agree on one order. The @Id field is stored under
  * PersistenceApplication.COLUMN_ID whatever its Java name is, and the table is named after the
  * class's simple name.
@@ -12,10 +14,14 @@
 import at.quarenia.libraries.helper.persistence.annotations.Ignore;
 import at.quarenia.libraries.helper.persistence.orm.exceptions.EntityException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TableDescriptor built from the annotations on the class' fields.
@@ -32,11 +38,23 @@
 
     private final String columnsArray[];
 
+    /**
+     * The no-arg constructor, looked up and made accessible once in the constructor. Loading an
+     * entity goes through it instead of Class.newInstance, so private constructors work as well.
+     */
+    private final Constructor<T> constructor;
+
     AnnotationTableDescriptor(Class<T> cls) {
         this.cls = cls;
         // This check runs before any reflection. A class without @Entity fails with
         // IllegalStateException, not EntityException.
         if(!cls.isAnnotationPresent(Entity.class)) throw new IllegalStateException("Only classes annotated with @Entity can be persisted!");
+
+        // Shapes that can never be instantiated by the ORM are rejected right away, before the
+        // fields are inspected, so the message names the actual problem.
+        int classModifiers = cls.getModifiers();
+        if(cls.isInterface() || Modifier.isAbstract(classModifiers)) throw new EntityException("An entity has to be a concrete class! " + cls.getName() + " is abstract or an interface.");
+        if(cls.isMemberClass() && !Modifier.isStatic(classModifiers)) throw new EntityException("An entity declared inside another class has to be static! " + cls.getName() + " is an inner class.");
 
         // Only fields declared on cls itself are read, not inherited ones. Every instance field
         // without @Ignore becomes a column, in the order getDeclaredFields returns them.
@@ -71,9 +89,32 @@
         // {mId, mName} the result is {"_id", "mName"}.
         int columnCount = getColumnCount();
         columnsArray = new String[columnCount];
+        Set<String> usedNames = new HashSet<>();
         for(int i = 0; i < columnCount; i++) {
             columnsArray[i] = getColumnName(i);
-        }
+            // Declared field names are unique within one class, so a clash can only come from a
+            // plain field that happens to carry the name reserved for the @Id column.
+            if(!usedNames.add(columnsArray[i])) throw new EntityException("The column name " + columnsArray[i] + " is used by more than one field! A field other than the @Id field must not be named " + PersistenceApplication.COLUMN_ID + ".");
+        }
+
+        // Done last so that problems with the fields are reported first.
+        this.constructor = findNoArgConstructor(cls);
+    }
+
+    /**
+     * Looks up the constructor without parameters and makes it callable by the ORM. A class
+     * without one could be saved but never loaded again, so it is rejected here.
+     */
+    private static <E> Constructor<E> findNoArgConstructor(Class<E> cls) {
+        Constructor<E> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new EntityException("Every entity needs an empty constructor! " + cls.getName() + " has none.", e);
+        }
+        // Like the fields, the constructor may be private; the ORM only needs to be able to call it.
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     @Override
@@ -125,7 +166,10 @@
     @Override
     public T createNewInstance() {
         try {
-            return cls.newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The entity's own constructor threw; report what it threw rather than the wrapper.
+            throw new IllegalStateException("Could not instantiate Entity! Its empty constructor threw an exception.", e.getCause());
         } catch (InstantiationException e) {
             throw new IllegalStateException("Could not instantiate Entity! A public empty constructor is required!", e);
         } catch (IllegalAccessException e) {
